When several parts of the app ask the loader for its list while the first load is still running, only the last one ever hears back. Every earlier listener is silently dropped, so a screen that asked first can wait forever for items that never arrive. Each listener that asks during a pending load should be called once the load finishes, in the order they asked, and asking twice with the same listener should not deliver twice. A screen that goes away before the load finishes also needs a way to withdraw its listener so it is not called afterwards.

Today loadItems has two outcomes. If the task has finished and items holds entries, it calls the callback at once. Otherwise it stores the callback in the task's single public callback field, and the comment there says plainly that this replaces whatever was stored before. onPostExecute then calls that one field if it is not null. The loader is shared by several screens and helpers: an edit-tile screen, a shortcut folder setup screen and a button callback class all implement OnItemsLoadedListener. Any two of them can ask during the same pending load, and only the last one is called.

Take a running task with two callbacks, A then B. Under the present lines A is overwritten, and when the task completes with a list of, say, three entries, only B gets those three entries. Under the new lines both A and B are called with the same three-entry list, A first. If A asks twice before completion, the present code still calls A once, because the second assignment is the same value. The new code keeps that outcome by not adding a callback that is already waiting. Without that check the callback would be called twice.

The fix is to hold the waiting callbacks in a list on the task rather than in one slot. I keep the list on LoadItemsTask, not on the loader, because each reload that is not skipped makes a fresh task and the callbacks belong to the load they are waiting on. A forced reload that starts a new task while an old one is still running then leaves the old callbacks with the old task, as today.

I do not remove the callback field. It is public, and other code may assign it directly, so onPostExecute still calls it first when it is set. loadItems no longer writes to it, and a comment on the field says so. The list is a public final ArrayList named callbacks. Everything touches it on the main thread: loadItems and the new removal method are called from UI code, and onPostExecute runs on the main thread. So a plain ArrayList is enough.

In onPostExecute I copy the list and then clear it before calling anyone. The copy means a listener that adds or removes callbacks while being notified cannot cause a ConcurrentModificationException in the loop. Clearing means the finished task no longer holds references to screens that may be gone. The task never delivers twice anyway, so nothing is lost.

Once several listeners can wait, a way to withdraw one is needed. Otherwise a closed screen still receives the list later, and the old overwrite behaviour happened to hide that. removeLoadListener on the loader takes the callback off the current task's list. It also clears the legacy field if that field holds the same callback, and it does nothing when no load has been started. That last case matters, because loadItems itself insists that loadTask is set, and a teardown path should not fail because of it. The method only looks at the current loadTask. A callback left on a task that has since been replaced by a forced reload stays there, which I think is acceptable and matches where loadItems would have put it.

The class comment at the top describes delivery to "whatever callback has been attached" and says loadItems "attaches the callback to the task". Both become false, so I reword them to describe every waiting callback being called in order, and I mention the removal method. The comment inside loadItems about replacing earlier callbacks is rewritten to match the new behaviour. Nothing changes for the immediate path: a finished task with a non-empty list still answers at once from items. The path for a finished task with an empty list still attaches the callback to a task that will not run again. That is existing behaviour, and I leave it alone.

A test should start a load and attach two distinct listeners before completion. It should check that both receive the list in attachment order. It should check that attaching one listener twice yields one call. It should check that a listener removed before completion is not called. It should check that calling removeLoadListener on a fresh loader with no reload does not throw. It should also check that a listener assigned straight to the callback field is still called.

@@ -2,10 +2,11 @@
  * Base for loading a list of items off the main thread and handing it to a listener once it is
  * ready. reload starts a LoadItemsTask, whose background step calls the subclass's queryItems and
  * sortItems and stores the sorted list in items. Its main-thread completion step then passes the
- * list to whatever callback has been attached. loadItems must come after at least one reload,
- * since it reads loadTask. It answers at once from items when the task has finished with a
- * non-empty list, and otherwise attaches the callback to the task. Subclasses supply the query,
- * sort, label, icon, launch check and start behaviour.
+ * list to every callback that has been attached, in the order they were attached. loadItems must
+ * come after at least one reload, since it reads loadTask. It answers at once from items when the
+ * task has finished with a non-empty list, and otherwise adds the callback to those waiting on the
+ * task. removeLoadListener takes a waiting callback off again. Subclasses supply the query, sort,
+ * label, icon, launch check and start behaviour.
  */
 package app.shortcut;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,13 +65,37 @@
         // Not loaded yet: deliver the items once the running task finishes
         LoadItemsTask loadItemsTask2 = this.loadTask;
         Intrinsics.checkNotNull(loadItemsTask2);
-        // Replaces any callback attached earlier, so only the last one is called when the task
-        // completes.
-        loadItemsTask2.callback = callback;
+        // Joins any callbacks attached earlier, so each of them is called when the task
+        // completes. A callback that is already waiting is not added a second time.
+        if (!loadItemsTask2.callbacks.contains(callback)) {
+            loadItemsTask2.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Takes a callback off the current task so it is not called when the task completes, for
+     * example when the screen that asked for the items goes away first. Does nothing if no load
+     * has been started or the callback is not waiting.
+     */
+    public final void removeLoadListener(OnItemsLoadedListener callback) {
+        LoadItemsTask loadItemsTask = this.loadTask;
+        if (loadItemsTask == null) {
+            return;
+        }
+        loadItemsTask.callbacks.remove(callback);
+        if (loadItemsTask.callback == callback) {
+            loadItemsTask.callback = null;
+        }
     }
 
     public static final class LoadItemsTask extends AsyncTask<Void, Void, List<? extends Object>> {
+        /**
+         * Single callback slot kept for code that assigns it directly; loadItems no longer uses
+         * it. It is called before the callbacks list.
+         */
         public OnItemsLoadedListener callback;
+        /** Callbacks waiting for this task, called in the order they were added. */
+        public final List<OnItemsLoadedListener> callbacks = new ArrayList<>();
         /**
          * Held weakly so a pending task does not keep the loader alive; doInBackground requires
          * the loader to still exist when it runs.
@@ -99,6 +125,14 @@
                 Intrinsics.checkNotNull(onItemsLoadedListener);
                 onItemsLoadedListener.onLoaded(list);
             }
+            // Iterate over a copy and empty the list first, so a listener that adds or removes
+            // callbacks while being notified cannot disturb the loop, and the finished task holds
+            // on to no listener.
+            List<OnItemsLoadedListener> waiting = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+            for (OnItemsLoadedListener listener : waiting) {
+                listener.onLoaded(list);
+            }
         }
 
         public LoadItemsTask(AppListLoader appListLoader) {
